A reference-image sync always searches every pending term in one go, so the only way to protect the search quota is the app mode's floor. A large set of groups can therefore use up most of the hourly allowance in a single run. Callers should be able to cap how many searches one sync may make, leaving the remaining terms for a later run. The progress text should then count against the number actually planned. Existing callers that pass no cap must behave exactly as today.

Today the search loop walks `pending` until it runs out of terms, the sync is cancelled, the remaining quota falls to or below `quotaFloor`, or a search throws. Nothing limits how many requests one run sends. The floor check only fires once the provider has reported a low remaining count, and only when `rateLimit.d` is UNSPLASH, so a first run with many groups can search dozens of terms back to back. The fix has to sit inside this task's own loop, because that is the only place where the number of requests is known.

I want a non-negative request cap stored next to `forceRefresh` and `saveThumbnails`, where 0 means no limit. `FetchGroupTask` builds the task with the five-argument constructor, so that signature has to stay. I keep it and let it delegate to a new six-argument constructor with a cap of 0. A negative argument goes through `Math.max(limit, 0)`, so it also means no limit and never turns into a cap that blocks every search. `n` builds the fresh copy that `f` runs, so it must pass the cap along too. Otherwise the copy that actually executes `q` would silently lose it.

The loop needs a count of the requests made so far. `fetched` already is that count. It only rises after `ReferenceRepository.search` returns, and any exception from the search breaks the loop. So whenever the loop reaches another term, every earlier search has succeeded and `fetched` equals the number of requests sent. The stop condition is `maxRequests > 0 && fetched >= maxRequests`. I place it right after the cancellation check, before the quota check and before the progress report, so a capped run never reports a term it will not search.

I considered shrinking `pending` itself to the first N terms. That would break the result: the third value of `FetchResult` is `pending.size() - fetched`, and callers probably read it as "terms still to do". A truncated list would report the capped-off terms as done. Breaking out of the loop leaves them counted as not fetched, like a cancellation or a quota stop. It also leaves `quotaExhausted` false and `errorMessage` null, so the thumbnail catch-up pass still runs. That pass walks `unique` and, without `forceRefresh`, simply finds no cached results for the unsearched terms.

The progress text currently shows `index + "/" + pending.size()`. With a cap of 4 and 10 pending terms it would read 1/10 through 4/10 and then stop, which looks like a failure. I compute `planned` before the loop: the smaller of `pending.size()` and the cap, or `pending.size()` when there is no cap. The text then uses `planned` as the denominator. With no cap, `planned` equals `pending.size()`, so the text is character for character what it is today.

Two examples. With 10 pending terms and no cap, the old and new code both search all 10 and show 1/10 through 10/10. If nothing fails, the result has fetched 10 and unfetched 0. With 10 pending and a cap of 4, the old code has no way to express the cap. The new code searches four terms, showing 1/4 through 4/4. On the fifth iteration `fetched` is 4, so the loop breaks, and the result has fetched 4 and unfetched 6. If the quota floor trips after two searches, the floor still wins: `quotaExhausted` is true, fetched is 2 and unfetched is 8.

Edge cases. When the cap is larger than `pending.size()`, `planned` is `pending.size()` and the check never fires. `index` has already been incremented when the cap breaks the loop, but it is not used after the loop, so that is harmless. The comments on the progress line and on the final `FetchResult` need updating, because they currently describe the denominator as the pending count and the unfetched count as covering only errors, cancellation and quota stops.

A test should cover these cases. The five-argument constructor must give the same progress strings and counts as before. A cap of 4 with 10 uncached terms must produce exactly four `search` calls, progress text ending in "/4" and a result of fetched 4 and unfetched 6 with `quotaExhausted` false. A negative cap must behave like no cap. The copy produced by `n` must carry the cap.

@@ -35,15 +35,26 @@
      * cached results that have no cache file.
      */
     public final boolean saveThumbnails;
+    /**
+     * When positive, at most this many pending terms are searched in one run; the rest count as
+     * not fetched in the result. Zero means no limit.
+     */
+    public final int maxRequests;
     public final ReferenceSyncState syncState;
     public final List groups;
 
     public UnsplashSyncTask(Continuation completion, final ReferenceSyncState pb, final List pb2, final boolean b, final boolean b2) {
+        this(completion, pb, pb2, b, b2, 0);
+    }
+
+    public UnsplashSyncTask(Continuation completion, final ReferenceSyncState pb, final List pb2, final boolean b, final boolean b2, final int limit) {
         super(2, completion);
         this.syncState = pb;
         this.groups = pb2;
         this.forceRefresh = b;
         this.saveThumbnails = b2;
+        // A negative limit is treated as no limit.
+        this.maxRequests = Math.max(limit, 0);
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     public final Continuation n(final Continuation completion, final Object o) {
-        return new UnsplashSyncTask(completion, this.syncState, this.groups, this.forceRefresh, this.saveThumbnails);
+        return new UnsplashSyncTask(completion, this.syncState, this.groups, this.forceRefresh, this.saveThumbnails, this.maxRequests);
     }
 
     @Override
@@ -133,6 +144,10 @@
             // Set when the search quota has run out
             boolean quotaExhausted = false;
 
+            // The number of terms this run plans to search: the pending count, or the request cap
+            // when it is smaller.
+            final int planned = maxRequests > 0 ? Math.min(pending.size(), maxRequests) : pending.size();
+
             final Iterator iterator$iv2 = pending.iterator();
             while (iterator$iv2.hasNext()) {
                 // index rises before the cancel check, so it is 1-based and names the term being
@@ -143,6 +158,10 @@
                 // Cancellation is checked once per term, before its request. Terms left unvisited
                 // count as not fetched in the result.
                 if (syncState.cancelled) break;
+                // With a request cap, the loop stops once that many searches have been made. Any
+                // failed search ends the loop, so fetched equals the requests sent so far, and the
+                // terms left over count as not fetched.
+                if (maxRequests > 0 && fetched >= maxRequests) break;
                 ix1 rateLimit = ReferenceRepository.rateLimit;
                 rateLimit = ReferenceRepository.rateLimit;
                 Integer remaining = null;
@@ -164,9 +183,9 @@
                     }
                 }
 
-                // The text shows the index over the pending count, then a separator and the term;
-                // for example, the third of 10 shows 3/10.
-                syncState.report("正在获取 " + index + "/" + pending.size() + "\uff1a" + searchTerm);
+                // The text shows the index over the planned count, then a separator and the term;
+                // for example, the third of 10 shows 3/10, or 3/4 with a cap of 4.
+                syncState.report("正在获取 " + index + "/" + planned + "\uff1a" + searchTerm);
                 final Iterable searchResults;
                 try {
                     searchResults = ReferenceRepository.search(context, unsplash, key, searchTerm, 1, forceRefresh);
@@ -288,7 +307,8 @@
                 }
             }
             // The third count is the number of pending terms not fetched. For example, 10 pending
-            // and 7 fetched gives 3, which covers errors, cancellation and quota stops.
+            // and 7 fetched gives 3, which covers errors, cancellation, quota stops and terms left
+            // over by the request cap.
             return new FetchResult(fetched, saved, pending.size() - fetched, quotaExhausted, errorMessage);
         }
     }
